When the home screen's tab list is refreshed, the pager always goes back to the first tab, so someone reading another tab loses their place. Please keep the same tab selected across a refresh, even if the service returns the tabs in a different order, and make sure the page shown is the one that belongs to that tab. The selection should also survive the screen being destroyed and recreated by the system. If the selected tab is no longer in the list, falling back to the first tab is fine. Tab titles and styling stay as they are.

Every tab-list response goes through initData, which clears mTitles and mFragmentList, fills them again and calls viewPager.setAdapter with the same myFragmentAdapter. Setting an adapter on a ViewPager that already has one resets its current item to 0. Nothing in initData looks at the current item beforehand or sets it afterwards, so each refresh drops the user on the first tab.

The obvious remedy is to read getCurrentItem before the rebuild and pass the same number back afterwards. That only works while the service returns the same tabs in the same order. Once a tab is added, removed or moved, the old number points at a different tab. What the user picked is a tab, and the stable name for it in this code is bean.getId(), the value already handed to each child page as "tabId". So I remember the id and look up its position in the new list.

For that I need to know which id sits at which page position. A page is only added when the routed fragment is non-null, so mTabIds is filled inside that same branch and stays in step with mFragmentList. The title is added before that check, and I leave it there: every tab uses the same route, so in practice the route probably resolves for all of them or for none, and label handling is not part of this request.

There is a second half to the problem. The adapter overrides getItem but, as far as the pager is concerned, probably still uses the default item id, which is the position. The stock FragmentPagerAdapter looks for an existing fragment under that item id and reattaches it, asking getItem only when there is none. After a reorder, position 0 would therefore get the page first created for position 0, whatever tab now stands there. Restoring the selection by id on top of that could put the right label over the wrong page.

So getItemId has to follow the tab. It must return a long, while the ids are strings. Parsing them assumes they are numeric, which nothing here guarantees, and hashCode can collide, which would make two pages share one fragment. Instead I keep mKnownTabIds, a list of ids in the order they were first seen, and use the index there as the item id. It never loses entries while the screen lives, so a tab that disappears and later returns gets its old number back. The list grows only by distinct tabs, so its size is no concern.

Take tabs with ids 11, 12 and 13, with the user on 12, and a refresh that returns 13, 11, 12. Under the present lines the pager lands at position 0. Its label is the one for 13, while the page found for item id 0 is the one built for 11. With the new lines the known ids are 11, 12, 13, so the new positions 0, 1 and 2 get item ids 2, 0 and 1. The saved id 12 is found at position 2, the pager moves there, and item id 1 leads to the page that was already showing 12.

Now take the same start and a refresh that returns only 11 and 13. The lookup for 12 gives -1, no move is made, and the pager stays at the position 0 it was reset to, which is tab 11. That is the fallback the request accepts. Position 1 gets item id 2, so 13 keeps its own page instead of inheriting the one for 12.

Order matters inside initData. The current id must be read before mTabIds is cleared, otherwise there is nothing left to read. The move back comes after tabs.setViewPager, because the strip probably registers its page listener there and has built its tabs by then; a selection made at that point reaches it as an ordinary page change and lets it style the right tab. I pass false for smooth scrolling, since the user has not asked to go anywhere and should not see the pager slide.

Recreation by the system needs both the selected id and the known ids. Restored child fragments carry the item ids they had before, so numbering tabs afresh in a new order could attach them to the wrong tabs. I save both in onSaveInstanceState and read them back in initView, which already receives savedInstanceState and runs before any response is handled. The saved selection waits in mPendingTabId until the first response is applied and is then cleared.

currentTabId covers the states in between. While the pager has no adapter, no tab is really selected, so it returns the pending id; this also means that a second save before the first response does not lose the selection. Once the adapter is set, it returns the id at the current position, or null if the list is empty. On a plain first load the pending id is null, the lookup finds nothing, and the pager's starting position is left alone.

One assumption is worth checking with the service: ids have to be present and distinct within a response. Two tabs with the same id would share an item id and compete for one fragment. Since the id is what tells a child page which content to load, that is probably already guaranteed, and I do not add handling for it.

Tests should pin down the selection after a refresh with the same order, with a changed order and with the selected tab gone, checking both the position and the tabId argument of the page displayed there. A further case should save state on the second tab, recreate the fragment, deliver a reordered list and expect that same tab with its own page. A first load with no saved state should still open on the first tab.

@@ -39,6 +39,9 @@
 
 public class TabHomeFragment extends BasePullFragment implements IMainTab {
 
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+    private static final String STATE_KNOWN_TAB_IDS = "knownTabIds";
+
     private TopBar topBanner;
     private ViewPager viewPager;
     /**
@@ -50,6 +53,19 @@
      * Tab labels in response order, read by position in getPageTitle.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Tab id of each page, in step with mFragmentList.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Every tab id seen so far, in first-seen order and never shortened; the index of an id is the
+     * pager item id of its page, so a page stays with its tab when the order changes.
+     */
+    private ArrayList<String> mKnownTabIds = new ArrayList<>();
+    /**
+     * Selection restored from saved state, held until the first response is applied.
+     */
+    private String mPendingTabId;
     private MyFragmentAdapter myFragmentAdapter;
 
     @Override
@@ -89,16 +105,48 @@
         // Created once and reused; initData only sets it on the pager again, so it must exist
         // before the first response.
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
+        if (savedInstanceState != null) {
+            mPendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            ArrayList<String> knownTabIds = savedInstanceState.getStringArrayList(STATE_KNOWN_TAB_IDS);
+            if (knownTabIds != null) {
+                mKnownTabIds = knownTabIds;
+            }
+        }
         EventCountUtils.onEvent("aly_index_display", null);
     }
 
     /**
-     * Clearing both lists first stops a second response from appending, e.g. two refreshes of
-     * three tabs still give three pages.
+     * Saves the known ids along with the selection, because restored child pages are found again
+     * by the item ids derived from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, currentTabId());
+        outState.putStringArrayList(STATE_KNOWN_TAB_IDS, mKnownTabIds);
+    }
+
+    /**
+     * Id of the tab being shown; until the pager has its adapter, the restored id if there is one.
+     */
+    private String currentTabId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return mPendingTabId;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < mTabIds.size() ? mTabIds.get(current) : null;
+    }
+
+    /**
+     * Clearing the lists first stops a second response from appending, e.g. two refreshes of
+     * three tabs still give three pages. The selected tab is kept if it is still in the list.
      */
     private void initData(List<HomeTabBean> tabList) {
+        // Read before the clearing below, which drops the ids it is looked up in.
+        String selectedTabId = currentTabId();
         mTitles.clear();
         mFragmentList.clear();
+        mTabIds.clear();
         for (HomeTabBean bean : tabList) {
             mTitles.add(bean.getName());
             // Each page is a routed child fragment with its tab id passed as "tabId"; only a route
@@ -106,6 +154,10 @@
             Fragment fragment = (Fragment) ARouter.getInstance().build("/myshop/tabHomeChild").withString("tabId", bean.getId()).navigation(mActivity);
             if (fragment != null) {
                 mFragmentList.add(fragment);
+                mTabIds.add(bean.getId());
+                if (!mKnownTabIds.contains(bean.getId())) {
+                    mKnownTabIds.add(bean.getId());
+                }
             }
         }
 
@@ -115,6 +167,14 @@
         viewPager.setAdapter(myFragmentAdapter);
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
+
+        // Setting the adapter went back to the first page; return to the selected tab once the
+        // strip is bound, so that it follows the move.
+        int selected = mTabIds.indexOf(selectedTabId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        mPendingTabId = null;
     }
 
     /**
@@ -136,6 +196,12 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing pages are looked up by this id, so it follows the tab, not the position.
+            return mKnownTabIds.indexOf(mTabIds.get(position));
         }
 
         @Override
